A load can reach the local database through the search or through "minhas cargas", and each source supplies only part of its data. Today, saving one source over a load already stored by the other blanks whatever the second does not supply: refreshing "minhas cargas" loses empresa, weight, distance, client, product and the proposal flag, and a new search loses the candidacy status and selection. Screens that read those values then have nothing to work with. A stored load should keep the last known values that the incoming source does not supply. Everything that source does supply must still win.

Both saveFromResponse overloads fill a fresh Carga and hand it to copyToRealmOrUpdate, which matches on the id and replaces every field of an existing row, including those left null. That would be harmless if both sources filled the same fields, but they do not. The overload for MinhasCargasResponse leaves ten values unset: empresa, peso, exigeRastreamento, propostaRealizada, razaoCliente, fantasiaCliente, produto, qtdEntregas, complemento and distancia. In the other direction, mStatusCargaCandidatura and mSelecionado are filled only from MinhasCargasResponse. So the stored row holds what the last writer knew, and the rest is erased.

The loss matters to the screens. FragmentDetalhesCarga evaluates !carga.getPropostaRealizada() for third-party users, and that getter returns a Boolean, so a null there fails on unboxing. It also shows the fantasia name and prints weight and distance only when they are not null. FragmentListaMinhasCargas switches on getStatusCargaCandidatura(), an Integer, which has the same problem once a search has blanked it. The data was in the database and was thrown away by a save that had nothing to say about it.

Take a load with id 42 stored by a search with peso 12000.0, distancia 350.5 and propostaRealizada false. A "minhas cargas" response for id 42 then arrives with statusCargaCandidatura 1 and selecionado true. With the present lines the row ends with status 1 and selecionado true, but peso, distancia and propostaRealizada are all null. With the new lines the row has the same status and selection, and still holds 12000.0, 350.5 and false.

Now a second search returns the same load with peso 11500.0. At present the row gets 11500.0 while the status and the selection both become null. With the new lines peso is still 11500.0, because the search supplies it, and the status stays 1 and the selection stays true. The rule is the same in both directions: the incoming source decides everything it covers, and the stored row fills in only what it does not.

The smallest way to do this is to look up the stored row by id just before the copy and carry the uncovered values onto the unmanaged carga. The lookup is the where, equalTo, findFirst chain that this class already relies on for its related rows, and I put it in one private static method since both builders need it. It has to run before copyToRealmOrUpdate: the object findFirst returns is managed and live, so reading it after the copy would give back the values that were just written.

The alternative is to fetch the managed row and set only the known fields on it directly. That would turn each builder into two paths, one for a new load and one for an existing one, and would change how the linked lists are replaced. Carrying values over leaves the construction and the returned managed copy as they are. I also do not want a generic rule such as keeping the old value whenever the new one is null. If a search says that a load has no observacao or no valorOfertado, that null is information and must overwrite the stored text or amount. So the carried fields are named explicitly, two in one builder and ten in the other.

When no row with that id exists, the lookup returns null and nothing is carried, so a first save stores exactly what it stores today. A load that only ever came from "minhas cargas" therefore still has a null propostaRealizada, and this does not cure that case. If the stored row itself has null in one of these fields, null is carried and the outcome is again unchanged. Empresa is the only carried value that is a linked object. It comes from the same Realm as the carga being saved, so the copy should link the existing row and not create another.

The price is that a carried value can be out of date. If the driver makes a proposal after the search, propostaRealizada stays false through a "minhas cargas" refresh until the next search reports it. Likewise a candidacy status survives later searches until "minhas cargas" sends a new one. I consider the last known value better than none, but I still have to check whether some query treats a null status as meaning that the load is not the driver's. If callers delete stored loads before saving, the carry-over simply finds nothing.

Several comments become false with this and need to follow: the class overview, the notes on mEmpresa and mStatusCargaCandidatura, the remark above the search builder's final copy, and the Javadoc of the second overload, which says outright that those values end up null. The write transaction requirement stays, since the extra step only reads.

Tests should pin both orders with one id. Search then "minhas cargas" must leave all ten values intact and take the new status and selection; "minhas cargas" then search must keep the status and selection. A third case should save a search whose observacao is null over a row that has text and expect null, so nobody widens the rule by accident. A fourth should save an unknown id and expect the uncovered fields to be null.

@@ -2,8 +2,10 @@
  * Defines a freight load record stored in Realm, plus two static builders that turn either a
  * search response or a "minhas cargas" response into a stored row. Each builder first creates an
  * unmanaged Carga. It then looks up the related Cidade, Filial, Empresa, TipoCavalo and
- * TipoCarreta rows in the same Realm and copies the scalar values from the response. Finally it
- * calls copyToRealmOrUpdate and returns the managed copy. The public getters and setters go
+ * TipoCarreta rows in the same Realm and copies the scalar values from the response. Values that
+ * only the other kind of response supplies are carried over from the row already stored under the
+ * same id, if there is one. Finally it calls copyToRealmOrUpdate and returns the managed copy.
+ * The public getters and setters go
  * through the realmGet$/realmSet$ accessor pair, which reads and writes the plain fields here and
  * which Realm proxy subclasses override to reach the database. Both builders write to the Realm,
  * so they must run inside a write transaction.
@@ -56,7 +58,8 @@
      */
     private Filial mFilial;
     /**
-     * Set only by the CargaResponse builder, and only when that response carries an empresa id.
+     * Comes from a CargaResponse that carries an empresa id. The MinhasCargasResponse builder only
+     * keeps the value already stored.
      */
     private Empresa mEmpresa;
     private Especie mEspecie;
@@ -78,7 +81,8 @@
     private Boolean mExigeRastreamento;
     private Boolean mPropostaRealizada;
     /**
-     * Filled only by the MinhasCargasResponse builder, as is mSelecionado.
+     * Comes from a MinhasCargasResponse, as does mSelecionado. The CargaResponse builder only keeps
+     * the values already stored.
      */
     private Integer mStatusCargaCandidatura;
     private Boolean mSelecionado;
@@ -205,18 +209,27 @@
         carga.setObservacao(cargaResponse.getObservacao());
         carga.setValorOfertado(cargaResponse.getValorOfertado());
 
+        // The candidacy values come only from "minhas cargas", so a row already stored under this
+        // id lends its own. They must be read before the copy below overwrites that row.
+        Carga cargaSalva = findCargaSalva(carga.getIdCarga(), realm);
+        if (cargaSalva != null) {
+            carga.setStatusCargaCandidatura(cargaSalva.getStatusCargaCandidatura());
+            carga.setSelecionado(cargaSalva.getSelecionado());
+        }
+
         // When a Carga with this id already exists, every one of its fields is replaced by the
-        // values set above, including fields left null.
+        // values set above, including fields left null by the response.
         return realm.copyToRealmOrUpdate(carga);
     }
 
     /**
      * Builds and stores a Carga from a "minhas cargas" response, with the same Filial fallback and
      * type lookups as the other overload but a different set of fields. It writes
-     * statusCargaCandidatura and selecionado. It does not set empresa, peso, exigeRastreamento,
+     * statusCargaCandidatura and selecionado. It does not take empresa, peso, exigeRastreamento,
      * propostaRealizada, razaoCliente, fantasiaCliente, produto, qtdEntregas, complemento or
-     * distancia. Because copyToRealmOrUpdate replaces every field of an existing row with this id,
-     * those values end up null in the stored row. This overload also requires a write transaction.
+     * distancia from the response. Because copyToRealmOrUpdate replaces every field of an existing
+     * row with this id, those values are carried over from that row first; they are null when the
+     * load was not stored before. This overload also requires a write transaction.
      */
     public static Carga saveFromResponse(MinhasCargasResponse cargaResponse, Realm realm) {
 
@@ -291,8 +304,32 @@
         carga.setObservacao(cargaResponse.getObservacao());
         carga.setValorOfertado(cargaResponse.getValorOfertado());
 
+        // These values come only from the search, so a row already stored under this id lends its
+        // own. They must be read before the copy below overwrites that row.
+        Carga cargaSalva = findCargaSalva(carga.getIdCarga(), realm);
+        if (cargaSalva != null) {
+            carga.setEmpresa(cargaSalva.getEmpresa());
+            carga.setPeso(cargaSalva.getPeso());
+            carga.setExigeRastreamento(cargaSalva.getExigeRastreamento());
+            carga.setPropostaRealizada(cargaSalva.getPropostaRealizada());
+            carga.setRazaoCliente(cargaSalva.getRazaoCliente());
+            carga.setFantasiaCliente(cargaSalva.getFantasiaCliente());
+            carga.setProduto(cargaSalva.getProduto());
+            carga.setQtdEntregas(cargaSalva.getQtdEntregas());
+            carga.setComplemento(cargaSalva.getComplemento());
+            carga.setDistancia(cargaSalva.getDistancia());
+        }
+
         // Same return contract as the other overload: the managed copy is the instance to keep.
         return realm.copyToRealmOrUpdate(carga);
+    }
+
+    /**
+     * Returns the managed row stored under this id, or null when the load was never saved. The row
+     * is live, so its values change as soon as a builder copies over it.
+     */
+    private static Carga findCargaSalva(Long idCarga, Realm realm) {
+        return realm.where(Carga.class).equalTo("mIdCarga", idCarga).findFirst();
     }
 
     /**
